Pinata bubbles are picked at random, about one in ten, but a child cannot tell them from plain bubbles. When popped, the only difference is that a Pinata fades out over a longer stretch. For a baby game that is a wasted surprise.

Pinatas should look different from ordinary bubbles while they float and while they fade. Popping one should release a small shower of little bubbles from where it was. Those little bubbles should rise like the others, should never be Pinatas themselves, and should stay inside the screen's width. Plain bubbles, the menu and the other settings should behave as they do now.

Today `update` makes a Pinata in only one place: the spawn loop sets `bubble.Pinata = MathUtils.random(9) == 0` on each new bubble. `present` reads the flag only in the fade formula, `(bubble.DestroyTime - bubble.stateTime) / (bubble.Pinata ? 1 : 0.4f)`. While a Pinata rises it is drawn with `setColor(1, 1, 1, 1)`, exactly like any other bubble. When it pops, the pop branch calls `Destroy()`, plays the sound and breaks, just as for a plain bubble. So the flag exists and is chosen with care, but the player never gets anything from it. That gap is what I want to close.

The feature has two visible parts. A Pinata gets a warm tint so it can be spotted, and popping it releases a handful of small bubbles from inside its outline. Both belong to this screen, because this screen owns the bubble list, the spawner and the drawing. The `Bubble` class lives elsewhere, and I leave it alone.

The spawn loop already knows how to build a rising bubble. It calls `new Bubble(x, y, 0, MathUtils.random(60f, 160f), MathUtils.random(20f, 60f), false, true, size, false)`. I don't want a second copy of that argument list in the burst code. If both copies exist, any later tuning of rise or sway has to be done twice, and the burst bubbles would drift away from how spawned bubbles move. I pull the constructor call into a small helper that takes only position and size and keeps the same random rise and sway. Its parameters stay `int`, because that is what the spawner passes today: `MathUtils.random(int, int)` for x and `-size / 2` for y. That keeps the constructor call compiling whatever its declared parameter types are. The spawn loop then calls the helper, and its Pinata roll stays exactly as it is.

For the burst I considered only bumping `game.BubbleCount` or spawning extra bubbles at the bottom. Neither reads as "the Pinata broke open". The new bubbles should start where the Pinata was. The burst method picks a count between 4 and 7 and a size between 20 and 36 for each child. It places each child at a random angle and a random distance up to the Pinata's radius, `pinata.Size / 2`. I clamp x to `[size / 2, WIDTH - size / 2]`, the same bounds the spawner uses for x. Without the clamp, a Pinata hugging the left edge could push a child half off screen. Each child gets `Pinata = false` explicitly. I don't rely on the field's default, and a chain of Pinatas bursting into Pinatas would flood the screen. I keep the counts and sizes in named constants next to `WIDTH` and `HEIGHT`, so the numbers are easy to retune.

Now the call site. The pop branch runs inside the backward loop over `bubbles`. Adding to the list while iterating by index is only safe because the branch breaks right after. I place the burst call between `Destroy()` and the existing `break`, so nothing else in that loop sees the new entries. The pop sound still plays once per touch. I don't play a sound per child, because a volley of overlapping pops from one tap would be harsh.

The next loop walks the list backward from `bubbles.size() - 1`, so the children appended at the end get their first `update(deltaTime)` in the same frame. That differs from freshly spawned bubbles, which are added one loop later and get their first update on the next frame. The removal test, `Position.y - Size / 2 > HEIGHT`, takes them off when they leave the top, just as for any other bubble. Because they are appended last, they also draw on top and are the first candidates for the hit test on the next touch. That feels right: a child can tap them straight away.

One consequence needs a mended comment. The spawner only tops the list up to `game.BubbleCount`, and the comment above it says the count can exceed the setting only after the setting drops. Each burst can add up to seven bubbles above `BubbleCount` for a while, and the spawner simply adds nothing until they float off. I extend that comment to say so. The header comment at the top of the file and the class javadoc describe what a touch does, so both gain a sentence about the burst and the tint.

For drawing, I compute the alpha once with the unchanged formula. A Pinata is then drawn with `PINATA_TINT`'s red, green and blue and that alpha. Everything else still uses white with that alpha. A tint was the cheapest way to tell Pinatas apart: it needs no new texture and it fades correctly with the existing alpha. `Color` is already imported for the font, so no import is needed. The background is still drawn after `setColor(1, 1, 1, 1)`, so it is not tinted.

Example one: a Pinata of size 100 at (240, 400) is popped. Today it starts fading and nothing else happens. With the change, 4 to 7 bubbles appear. Each has a size from 20 to 36 and a centre within 50 units of (240, 400), so x lies between 190 and 290 and no clamp applies. Each rises at 60 to 160 like the spawner's bubbles.

Example two: a Pinata of size 60 sits at x = 30, which the spawner allows since its x ranges from 30. A child of size 36 thrown at angle π with distance 30 would land at x = 0. It is clamped to 18, so it appears flush with the left edge instead of half outside.

Edge cases. Popping a child does nothing extra, because its flag is false. A burst near the top may put children above the removal line at once; they are dropped on that frame's pass, which is harmless. `game.BubbleCount` and the menu are untouched, so the labels, `Menu` and the settings behave as before. The driver that constructs this screen and calls `update` is not affected by any signature change, because no public member changes.

A test should pop a bubble forced to be a Pinata. It should then check that the list grew by between 4 and 7, that none of the new bubbles is a Pinata, and that every new x lies within `[size / 2, WIDTH - size / 2]`. A second case should pop a plain bubble and check that the list does not grow. A check that the spawner adds nothing while the list is above `BubbleCount` would pin down the comment I reword.

@@ -1,8 +1,9 @@
 /*
  * Each update reads one touch, which either hits the menu band along the top 80 world units or
- * pops the topmost live bubble under it. It then advances every bubble, drops those that are gone,
- * and spawns new ones at the bottom up to game.BubbleCount. present reloads the background when
- * game.BackGround changes, then draws the background, the bubbles and the six labels. Settings are
+ * pops the topmost live bubble under it; a popped Pinata also bursts into a few small bubbles that
+ * rise from where it was. It then advances every bubble, drops those that are gone, and spawns new
+ * ones at the bottom up to game.BubbleCount. present reloads the background when game.BackGround
+ * changes, then draws the background, the bubbles (Pinatas tinted) and the six labels. Settings are
  * read from and changed on the shared game object.
  */
 package com.eldemex.babybubbles;
@@ -22,11 +23,20 @@
 
 /**
  * The start screen: bubbles rise and sway over the background in a 480x800 world, and a touch pops one.
+ * A Pinata is drawn tinted and, once popped, releases a shower of small bubbles.
  * The menu's labels stand in two rows of three, 160x40 each, at the top.
  */
 public class MyGdxbabybubbles extends Screen {
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
+	/** Number of small bubbles a popped Pinata releases, both bounds inclusive. */
+	static final int BURST_MIN = 4;
+	static final int BURST_MAX = 7;
+	/** Size of each of those small bubbles, both bounds inclusive. */
+	static final int BURST_SIZE_MIN = 20;
+	static final int BURST_SIZE_MAX = 36;
+	/** Tint that tells a Pinata apart from a plain bubble; its alpha is replaced when drawing. */
+	static final Color PINATA_TINT = new Color(1f, 0.8f, 0.35f, 1f);
 
 	OrthographicCamera camera;
 	SpriteBatch batch;
@@ -74,6 +84,8 @@
 				Bubble bubble = bubbles.get(i);
 				if (bubble.state == 0 && bubble.Position.dst(touch.x, touch.y) < bubble.Size / 2) {
 					bubble.Destroy();
+					// Safe to grow the list here because the loop breaks right after.
+					if (bubble.Pinata) Burst(bubble);
 					if (game.Sound) Pop.play();
 					break;
 				}
@@ -86,13 +98,35 @@
 			if (bubble.Position.y - bubble.Size / 2 > HEIGHT || bubble.state != 0 && bubble.stateTime > bubble.DestroyTime)
 				bubbles.remove(i);
 		}
-		// Only adds bubbles, so when BubbleCount drops the extra bubbles stay until they float off
-		// or pop.
+		// Only adds bubbles, so when BubbleCount drops, or a Pinata burst pushes the count above it,
+		// the extra bubbles stay until they float off or pop.
 		while (bubbles.size() < game.BubbleCount) {
 			int size = MathUtils.random(40, 120);
-			Bubble bubble = new Bubble(MathUtils.random(size / 2, WIDTH - size / 2), -size / 2, 0, MathUtils.random(60f, 160f), MathUtils.random(20f, 60f), false, true, size, false);
+			Bubble bubble = NewBubble(MathUtils.random(size / 2, WIDTH - size / 2), -size / 2, size);
 			// MathUtils.random(9) gives 0 to 9 inclusive, so about one bubble in ten is a Pinata.
 			bubble.Pinata = MathUtils.random(9) == 0;
+			bubbles.add(bubble);
+		}
+	}
+
+	/** Makes a live bubble centred at (x, y) with the same random rise and sway as spawned bubbles. */
+	Bubble NewBubble (int x, int y, int size) {
+		return new Bubble(x, y, 0, MathUtils.random(60f, 160f), MathUtils.random(20f, 60f), false, true, size, false);
+	}
+
+	/** Releases small bubbles from inside a popped Pinata; they are never Pinatas themselves. */
+	void Burst (Bubble pinata) {
+		int count = MathUtils.random(BURST_MIN, BURST_MAX);
+		float radius = pinata.Size / 2;
+		for (int i = 0; i < count; i++) {
+			int size = MathUtils.random(BURST_SIZE_MIN, BURST_SIZE_MAX);
+			// Spreads them over the Pinata's disc, kept inside the world's width like spawned bubbles.
+			float angle = MathUtils.random(MathUtils.PI2);
+			float distance = MathUtils.random(radius);
+			int x = MathUtils.clamp((int) (pinata.Position.x + MathUtils.cos(angle) * distance), size / 2, WIDTH - size / 2);
+			int y = (int) (pinata.Position.y + MathUtils.sin(angle) * distance);
+			Bubble bubble = NewBubble(x, y, size);
+			bubble.Pinata = false;
 			bubbles.add(bubble);
 		}
 	}
@@ -128,8 +162,10 @@
 		batch.setColor(1, 1, 1, 1);
 		batch.draw(BackGroundTexture, 0, 0, WIDTH, HEIGHT);
 		for (Bubble bubble : bubbles) {
-			// A popping bubble fades out until its DestroyTime.
-			batch.setColor(1, 1, 1, bubble.state == 0 ? 1 : (bubble.DestroyTime - bubble.stateTime) / (bubble.Pinata ? 1 : 0.4f));
+			// A popping bubble fades out until its DestroyTime, and a Pinata keeps its tint while it does.
+			float alpha = bubble.state == 0 ? 1 : (bubble.DestroyTime - bubble.stateTime) / (bubble.Pinata ? 1 : 0.4f);
+			if (bubble.Pinata) batch.setColor(PINATA_TINT.r, PINATA_TINT.g, PINATA_TINT.b, alpha);
+			else batch.setColor(1, 1, 1, alpha);
 			batch.draw(BubbleTexture, bubble.Position.x - bubble.Size / 2, bubble.Position.y - bubble.Size / 2, bubble.Size, bubble.Size);
 		}
 		String[] labels = Labels();
